A plan page of type "org-honor" keeps its chosen honor type ids as comma-separated text in customParam, but the page record only hands that text over raw. Each screen has to know the type name, split the text and rebuild it itself. The record should let callers tell an honor page apart and read, check, replace, add and remove its honor type ids directly. Ids that would corrupt the text, and writes to pages of another type, must be refused. The raw text, its comma format and existing callers must keep working unchanged.

PlanModule carries customParam as one string. The getter returns the field, the setter assigns it, and the header comment says outright that it is opaque and that only its readers parse it. The class javadoc mentions "org-honor" and "photo-album" as kinds of page, yet nothing in the code gives either of them a meaning. The record therefore knows that a page has settings but offers no help with what they are.

That leaves the knowledge with the callers. The editing screen compares the type with the literal "org-honor" and splits the custom parameter at commas, and the honor page takes the same raw string as its type ids. So the layout is a convention shared by at least two places, while the object that owns the value describes it as opaque. Any further screen that wants to tick or untick an honor type has to repeat both the literal and the splitting.

Splitting is also not quite as simple as it looks. With customParam set to "3,,5", a plain split at the comma yields "3", an empty string and "5". With an empty customParam it yields an array holding one empty string, not an empty array. With customParam still null, which is how the field starts, the call on it fails. Each reader has to remember all three, and the getter gives no hint of them.

I want the layout written down once, next to the field. For an "org-honor" page, getHonorTypeIds() returns the ids in stored order, dropping empty pieces and repeats. So "3,,5,3" gives 3 and 5, and both an empty string and null give an empty list. The result is a fresh ArrayList, so a screen can sort or filter it without touching the page.

The page type has to guard this. The only layout I can ground is the one for "org-honor"; other page types may well put something quite different in the same string. Reading ids from a "photo-album" page therefore gives an empty list even if its settings happen to contain commas. isOrgHonor() answers the question directly, and it compares from the constant's side, so a page whose type is not yet set is simply not an honor page.

Writing is stricter than reading. setHonorTypeIds throws IllegalStateException when the page is not an honor page, because going ahead would overwrite settings that mean something else. The consequence for code that builds a page from the empty constructor is that setType has to come before the ids, and the method's comment needs to say so. Silently ignoring the call would be gentler, but it would lose the user's selection with no trace.

The setter also refuses an id that is empty or contains a comma. Joined into the string, "3,5" passed as a single id would come back as two ids, and an empty one would vanish on the next read. An IllegalArgumentException at the point of writing is easier to understand than a selection that changes by itself. The string is built completely before the field is assigned, so a refused id leaves the old settings in place.

Clearing the selection needs a choice between null and an empty string. I store the empty string. Existing code that splits the raw value still gets an array from it, whereas null would make that same call fail. Inside the record the two read alike, since getHonorTypeIds() returns an empty list for either, so the choice only matters to those who use getCustomParam().

An editing screen mostly flips one id at a time, so hasHonorTypeId, addHonorTypeId and removeHonorTypeId sit on top of the reading and writing. The last two report whether the selection changed. Starting from "3,5", adding 8 stores "3,5,8" and returns true, while adding 5 returns false and leaves the string alone. Removing 3 leaves "5". On a page of another type, removing finds nothing and returns false, while adding a valid id reaches the setter and is refused.

I considered turning customParam itself into a list. That would change the type of the existing getter and setter, and it would alter what goes into the Parcel, where the header comment describes eight strings and one int in a fixed order. A second instance field holding the parsed ids is no better: it could drift from the string whenever setCustomParam is called, and Gson, which the package name points to, would pick it up as another property. Parsing on demand avoids both, and for a short list of ids the cost is negligible.

Because only static constants and methods come in, the instance fields stay as they are. The parcel layout that the header comment warns about needs no matching change, and Gson skips static fields by default. getCustomParam and setCustomParam keep their bodies, so callers that split or forward the raw string get what they get today. The header comment does have to change, since calling the string opaque for every page is no longer true.

I leave whitespace alone. If the stored text were "3, 5", the ids would be "3" and " 5", the same pieces a plain split produces. Trimming on read but not in the lookups would make the record disagree with itself, and trimming everywhere would be a guess about what the server sends. Whether the stored text ever contains spaces or a trailing comma still has to be checked; a trailing comma is harmless on read and disappears the next time the ids are written.

For joining I use a StringBuilder rather than Android's TextUtils. It is a few lines longer, but the id handling then depends on nothing beyond java.util and String, so it can be tested in a plain JVM test without a device. LinkedHashSet does the rest of the work: it keeps the stored order, so adding an id does not shuffle the existing ones, and it removes repeats both on read and on write.

A test should pin down the reading of "3,,5,3", of an empty string and of null on an honor page, and of comma text on a "photo-album" page. It should check that setting 3 and 5 makes getCustomParam() return "3,5", that an empty collection makes it return an empty string, and that a refused id such as "3,5" leaves the earlier string in place. The return values of adding a present id and removing an absent one belong there too, along with the refusal to write ids to a page of another type.

@@ -2,18 +2,31 @@
  * Page record of a plan passed between Android components as a Parcelable. Eight strings and one
  * int are written in declaration order, and the Parcel constructor reads them back in the same
  * order; a field added to one method and not the other shifts every later read. The string fields
- * start null, num starts at 0, and customParam travels as an opaque string that only its readers
- * parse.
+ * start null and num starts at 0. customParam travels as one string whose layout depends on type:
+ * on an "org-honor" page it is a comma-separated list of honor type ids, which this class reads
+ * and writes; on any other page it is opaque and only its readers parse it.
  */
 package com.gartaro.entity.gson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Page (module) of a demo plan. type names the kind of page ("org-honor", "photo-album", ...); customParam holds its settings as a string.
  */
 public class PlanModule implements Parcelable {
+    /**
+     * Page type whose customParam is a comma-separated list of honor type ids.
+     */
+    public static final String TYPE_ORG_HONOR = "org-honor";
+
+    private static final String ID_SEPARATOR = ",";
+
     private String id;
     private String orgId;
     private String planId;
@@ -21,6 +34,9 @@
     private String title;
     private String remarks;
     private String type;
+    /**
+     * Layout depends on type; the honor type id methods cover the "org-honor" one.
+     */
     private String customParam;
     /**
      * Unboxed, so a missing value is 0; it is parcelled last, after all the strings.
@@ -88,12 +104,79 @@
         this.type = type;
     }
 
+    /**
+     * True for a page whose settings are a list of honor type ids.
+     */
+    public boolean isOrgHonor() {
+        return TYPE_ORG_HONOR.equals(type);
+    }
+
+    /**
+     * The raw settings string, whatever the page type.
+     */
     public String getCustomParam() {
         return customParam;
     }
 
     public void setCustomParam(String customParam) {
         this.customParam = customParam;
+    }
+
+    /**
+     * Honor type ids in stored order, without empty pieces or repeats. Empty when none is stored
+     * and for any page that is not "org-honor". The list is a copy of the stored ids.
+     */
+    public List<String> getHonorTypeIds() {
+        return new ArrayList<>(readHonorTypeIds());
+    }
+
+    /**
+     * Replaces the honor type ids; the type must already be "org-honor". No ids are stored as ""
+     * rather than null, so that code splitting the raw string still works.
+     */
+    public void setHonorTypeIds(Collection<String> ids) {
+        if (!isOrgHonor()) {
+            throw new IllegalStateException("Page type \"" + type + "\" holds no honor type ids");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String honorTypeId : new LinkedHashSet<>(ids)) {
+            if (honorTypeId.isEmpty() || honorTypeId.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single honor type id: \"" + honorTypeId + "\"");
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(honorTypeId);
+        }
+        customParam = joined.toString();
+    }
+
+    public boolean hasHonorTypeId(String honorTypeId) {
+        return readHonorTypeIds().contains(honorTypeId);
+    }
+
+    /**
+     * Appends one id; returns false and changes nothing if it is already stored.
+     */
+    public boolean addHonorTypeId(String honorTypeId) {
+        LinkedHashSet<String> ids = readHonorTypeIds();
+        if (!ids.add(honorTypeId)) {
+            return false;
+        }
+        setHonorTypeIds(ids);
+        return true;
+    }
+
+    /**
+     * Takes one id out; returns false and changes nothing if it is not stored.
+     */
+    public boolean removeHonorTypeId(String honorTypeId) {
+        LinkedHashSet<String> ids = readHonorTypeIds();
+        if (!ids.remove(honorTypeId)) {
+            return false;
+        }
+        setHonorTypeIds(ids);
+        return true;
     }
 
     public int getNum() {
@@ -153,4 +236,19 @@
             return new PlanModule[size];
         }
     };
+
+    /**
+     * Parses customParam on every call, so the ids can never disagree with the raw string.
+     */
+    private LinkedHashSet<String> readHonorTypeIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (isOrgHonor() && customParam != null) {
+            for (String honorTypeId : customParam.split(ID_SEPARATOR)) {
+                if (!honorTypeId.isEmpty()) {
+                    ids.add(honorTypeId);
+                }
+            }
+        }
+        return ids;
+    }
 }
